Deleting a moment can finish in two orders: the server answers before the confirm dialog closes, or after it. Each order has its own copy of the "is it confirmed, show the toast, remove the row" step. The copies can drift apart, so one order could remove the row while the other does not. The success step should live in one place, with no change in behaviour.

The delete flow waits for two events that can arrive in either order: the server's success callback and the confirm dialog's dismissal. A one-element array, `strings`, carries state between them. If `onSuccess` runs while the dialog is still open, it stores the confirm text `x` in `strings[0]`. `onDismiss` then checks that value against "确认", shows the "删除成功" toast and calls `baseQuickAdapter.remove(position)`. If the dialog is dismissed first, `onDismiss` sets `strings[0]` to null. `onSuccess` sees the null and runs the same check, toast and removal itself, this time against `x`. The two branches hold the same three-statement block word for word, and only the string being compared differs.

That copy is what I want to remove. Whoever changes the success message, or adds something such as a notify or a count update after removal, must remember to do it in both callbacks. If they miss one, the row disappears in one ordering and not the other. That kind of bug is hard to spot because it depends on network timing. I will pull the block into one private static method. It takes the context, the text to check, the position and the adapter, and performs the "确认" comparison itself. Both callbacks then reduce to a single call that passes whichever value they hold: `x` in the success path and `strings[0]` in the dismiss path.

I considered a bigger rework of the ordering logic, for example replacing the string array with a small state object or merging the two callbacks around one flag. That would change how the sentinel values "" and null are read. The existing comments describe those values precisely, and the public signature of `delMoment` stays untouched in either case. Callers such as `HomePgFragment` and `PersonMainPageActivity` only pass a context, an id, a position and an adapter, so they are unaffected. I will keep the state machine as it is and only remove the duplicated outcome. The new method is private, so nothing outside the class can come to depend on it.

Behaviour has to stay exactly the same. Suppose the dialog closes first and the server then succeeds with `x` equal to "确认". `strings[0]` is null, the success path calls the helper with "确认", and the toast appears and the row at `position` is removed, as today. Suppose instead that success comes first. `strings[0]` becomes "确认", `onDismiss` passes it to the helper, the row is removed, and `strings[0]` is then reset to null, also as today. When the request fails, `strings[0]` stays "". The helper's comparison is false and nothing happens, while `onError` still shows "删除失败". Passing null to the helper is safe because the comparison is written as `"确认".equals(...)`.

A test should drive both orderings with a confirmed dialog and check that `remove` is called exactly once with the original position. A third case, failure followed by dismiss, should check that `remove` is never called. The existing comments in `onSuccess` and `onDismiss` still describe when removal happens and stay accurate. I will add a short comment to the helper saying that both orderings end there.

@@ -41,10 +41,7 @@
                                 // removed. A null value means the dialog is already gone, so the
                                 // row is removed here.
                                 if (strings[0] == null) {
-                                    if ("确认".equals(x)) {
-                                        Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
-                                        baseQuickAdapter.remove(position);
-                                    }
+                                    removeIfConfirmed(context, x, position, baseQuickAdapter);
                                 } else {
                                     strings[0] = x;
                                 }
@@ -66,10 +63,7 @@
                         // The row is removed in onDismiss when success came first, and only when
                         // the recorded text equals "确认". The position is the one passed in when
                         // the menu opened.
-                        if ("确认".equals(strings[0])) {
-                            Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
-                            baseQuickAdapter.remove(position);
-                        }
+                        removeIfConfirmed(context, strings[0], position, baseQuickAdapter);
                         strings[0] = null;
                     }
                 }).show();
@@ -81,4 +75,15 @@
             }
         }).show();
     }
+
+    /**
+     * Shows the success toast and removes the row at position, but only when the confirm text is
+     * "确认". Both orderings of server success and dialog dismissal end here.
+     */
+    private static void removeIfConfirmed(Context context, String confirmText, int position, BaseQuickAdapter baseQuickAdapter) {
+        if ("确认".equals(confirmText)) {
+            Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
+            baseQuickAdapter.remove(position);
+        }
+    }
 }
